The plugin factory does not cope well with a broken or missing plugin config. If the plugin list file cannot be read, or an entry has no value, loading throws and SDK startup fails instead of running with no plugins. A line such as "2=" registers an empty class name, which only fails later, and with a misleading error. Two keys that name the same type, such as " 3" and "3", silently overwrite each other. A missing developer config can hand null to the params object. Bad entries should be skipped with a clear message while good ones still load.

Today `loadPluginInfo` clears `supportedPlugins`, asks `PhoneInfoUtil.getFromAsset` for the plugin list, and walks the entries. Each key is trimmed and parsed, and each value is trimmed. Only `NumberFormatException` is caught. The parse and the put share one `try`, so a bad key is skipped. Anything else that goes wrong inside the loop escapes the method.

If `getFromAsset` hands back null for a missing or unreadable asset, which is probably what it does, `plugins.entrySet()` throws a NullPointerException. An entry whose value is null throws the same from `e.getValue().trim()`. The SDK calls `loadPluginInfo` during its own startup, right before it reads the developer params and the meta-data. So one bad config line probably takes down the whole initialisation, not just one plugin.

The loop also accepts entries it should not. Take the line "2= ". The key parses to 2, the value trims to "", and `supportedPlugins` holds 2 → "". Later `initPlugin(2)` calls `Class.forName("")`, the catch logs "initPlugin error, type:2 …", and the call returns null. The config mistake is only reported as a reflection failure, far from where it was made.

Two keys can also collapse onto one type after trimming or parsing, for example " 3" and "3", or "03" and "3". Both then map to type 3 and the second `put` overwrites the first. Which one counts as second depends on the iteration order of the returned map, so the plugin that gets built can differ with nothing visible to explain it.

I want the validation in one place, so I am moving the per-entry work into a private helper. `loadPluginInfo` is the only place that registers plugins, and a helper keeps its loop short. Parsing stays `Integer.parseInt` on the trimmed key, so the accepted key format does not change. I considered `Integer.decode`, but it would read "010" as octal and silently remap existing configs, so I am not using it.

The helper skips, with an error log, any entry whose key or value is null, whose key does not parse (keeping the existing "plugin type error:" text), or whose class name is empty after trimming. For a second entry on a type that already holds a different class name, it keeps the first and logs both names. An exact repeat of the same name is simply accepted again. Keeping the first is no less arbitrary than today, but the conflict is now logged instead of silent.

In `loadPluginInfo` itself, a null result from `getFromAsset` logs that the config is missing and returns, leaving the map cleared. An empty map still falls through to the usual "plugins:" debug line, as it does now. `getCHSYSParams` gets the same treatment: a null result is replaced by an empty `HashMap` before it reaches `ElvoViaVCParams`, with an error logged. Whether the params class already tolerates null still has to be checked, but an empty map is the safe input either way. `HashMap` is already imported.

Nothing changes for valid configs. The test that expects `initPlugin(2)` to build `QuickChPay` and `initPlugin(4)` to give null should pass as it does today. `initPlugin` is left alone. Its comment, which says it returns null when a type is not configured or fails, stays true. For "2= " it now logs "plugin not configured, type:2" instead of a ClassNotFoundException, and still returns null.

Tests should pin down the following. Loading a list with a null value or an empty class name does not throw, and still registers the valid types. A type whose class name was empty yields null from `initPlugin`. A missing plugin config leaves every type unconfigured instead of failing. A missing developer config still produces a params object.

@@ -36,23 +36,28 @@
         return instance;
     }
 
-    /** 读取插件列表，如 1=com.xx.User */
+    /** 读取插件列表，如 1=com.xx.User；类型非数字、类名为空或类型重复的行会被跳过 */
     public void loadPluginInfo(Context context) {
         supportedPlugins.clear();
         Map<String, String> plugins = new PhoneInfoUtil().getFromAsset(context, PLUGIN_CONFIG);
+        if (plugins == null) {
+            LogUtils.getInstance().e("plugin config missing:" + PLUGIN_CONFIG);
+            return;
+        }
         for (Map.Entry<String, String> e : plugins.entrySet()) {
-            try {
-                supportedPlugins.put(Integer.parseInt(e.getKey().trim()), e.getValue().trim());
-            } catch (NumberFormatException ex) {
-                LogUtils.getInstance().e("plugin type error:" + e.getKey());
-            }
+            registerPlugin(e.getKey(), e.getValue());
         }
         LogUtils.getInstance().d("plugins:" + supportedPlugins);
     }
 
     /** 读取开发者参数 */
     public ElvoViaVCParams getCHSYSParams(Context context) {
-        return new ElvoViaVCParams(new PhoneInfoUtil().getFromAsset(context, DEVELOPER_CONFIG));
+        Map<String, String> params = new PhoneInfoUtil().getFromAsset(context, DEVELOPER_CONFIG);
+        if (params == null) {
+            LogUtils.getInstance().e("developer config missing:" + DEVELOPER_CONFIG);
+            params = new HashMap<String, String>();
+        }
+        return new ElvoViaVCParams(params);
     }
 
     /** application 的 meta-data */
@@ -82,4 +87,30 @@
             return null;
         }
     }
+
+    /** 校验并登记一行插件配置，无效行记录日志后跳过 */
+    private void registerPlugin(String key, String value) {
+        if (key == null || value == null) {
+            LogUtils.getInstance().e("plugin entry incomplete:" + key + "=" + value);
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(key.trim());
+        } catch (NumberFormatException ex) {
+            LogUtils.getInstance().e("plugin type error:" + key);
+            return;
+        }
+        String name = value.trim();
+        if (name.length() == 0) {
+            LogUtils.getInstance().e("plugin class empty, type:" + type);
+            return;
+        }
+        String old = supportedPlugins.get(type);
+        if (old != null && !old.equals(name)) {
+            LogUtils.getInstance().e("plugin type duplicated, type:" + type + " keep:" + old + " skip:" + name);
+            return;
+        }
+        supportedPlugins.put(type, name);
+    }
 }
